When the app's process is killed and the home screen is restored, only part of its state comes back. The animating and searching flags and the fly-by data survive. The rest is lost: EDIT versus SALE mode, whether there is search text, the start-shift flag, the check-balance flag and a pending ticket-saved alert.

As a result, a merchant editing the favorites grid is returned to SALE mode, and a pending "ticket saved" alert is never shown. A restored search can also claim there is no search text.

The whole home screen state should survive a save and restore. Bundles that lack the extra values must still restore cleanly.

The state holder keeps most of the home screen's UI state in BehaviorSubjects and BehaviorRelays. It also has two plain boolean fields, hasSearchText and isShowingStartShift. The inner HomeScreenStateBundler is registered with the bundle service when the main activity container starts. Its onSave writes exactly three things: ANIMATING_KEY from isAnimating, SEARCHING_STATE_KEY from isSearching, and the fly-by data through animationData.save. Its onLoad reads the same three back when the bundle is not null. A comment in onSave says outright that interaction mode, search text, start-shift, check-balance and the ticket-saved alert are not written.

That omission is the whole problem. After a restore into a fresh object, interactionMode is back at its seed, InteractionMode.SALE, even if the user was in EDIT mode. The favorite page decides edit behaviour by comparing getInteractionMode() with EDIT, so the grid silently drops out of edit mode. The ticket-saved relay restarts at false, so an alert that was set by setPendingTicketSavedAlert and not yet cleared by the charge-and-ticket buttons presenter never appears. The restored flags can also contradict each other. isSearching can come back true while hasSearchText comes back false. The library list presenter branches on !hasSearchText(), so it then treats a live search as empty. The check-balance flag is set to true from the entry handler and is probably not set again after a restore, so it reverts to false.

Concretely, suppose the user is in EDIT mode, searching with text typed, with a ticket-saved alert pending. Today onSave writes ANIMATING_KEY false, SEARCHING_STATE_KEY true and the fly-by keys. After a restore, getInteractionMode() is SALE, isSearching() is true, hasSearchText() is false and pendingTicketSavedAlert emits false. With the new lines, the bundle also carries INTERACTION_MODE_KEY as the string "EDIT", plus HAS_SEARCH_TEXT_KEY true, SHOWING_START_SHIFT_KEY false, CHECK_BALANCE_DISABLED_KEY false and TICKET_SAVED_ALERT_KEY true. The restore then gives EDIT, true, true, and an alert stream that emits true.

I extend the existing bundler rather than adding a second Bundler. getMortarBundleKey returns the class name, so a second bundler would need its own key. It would also split one object's state across two bundles that could be loaded in either order. One bundler keeps a single save and a single load, and the values are applied together.

The keys that already exist stay exactly as they are, ANIMATING_KEY and SEARCHING_STATE_KEY, and so do the fly-by keys written by FlyByAnimationData. Anything that reads the current bundle format still finds what it expects. The new values go under new, separately named keys: INTERACTION_MODE_KEY, HAS_SEARCH_TEXT_KEY, SHOWING_START_SHIFT_KEY, CHECK_BALANCE_DISABLED_KEY and TICKET_SAVED_ALERT_KEY.

Interaction mode is stored as the enum's name() string rather than its ordinal. A name stays meaningful if constants are ever added or reordered; an ordinal would quietly map to the wrong mode. Reading it back needs care, because InteractionMode.valueOf throws IllegalArgumentException for an unknown name, and a restore should never crash the activity. A small static helper, interactionModeFromName, returns null for a null or unrecognised name. The bundler's restoreInteractionMode then pushes a mode only when it gets a real one, otherwise leaving the current value.

Missing keys need deliberate handling. For the two existing flags I keep the current behaviour: getBoolean without a default gives false when the key is absent. That is what the code does today, and changing it is not part of this task. For the new booleans I use the two-argument getBoolean, with the field's or relay's current value as the default. A bundle lacking those keys therefore leaves them untouched, which on a freshly created object means their seeds. For example, a bundle that holds only ANIMATING_KEY, SEARCHING_STATE_KEY and the fly-by keys restores SALE, hasSearchText false, start-shift false, check-balance false and no alert. That is the same result as today.

For the relays I read the current value through BehaviorRelay.getValue(). Both relays are seeded with false and only ever receive autoboxed primitives, so unboxing into getBoolean's default, or into putBoolean on save, cannot hit a null. The same reasoning already lets onSave unbox isAnimating.getValue(), and it applies equally to interactionMode.getValue().name(): that subject is seeded with SALE and only ever receives enum constants.

On load, the interaction mode goes straight into the subject with onNext and bypasses startEditing and endEditing. That is intended. Those methods enforce alternation from the current mode with Preconditions.checkState, which suits user actions. A restore, however, sets the mode outright. Going through startEditing or endEditing would also throw whenever the restored mode equals the current one. Because the restored object can now start in EDIT, the comment on startEditing is no longer accurate in saying the alternation starts from the initial SALE. It should say it starts from the current mode, which is SALE unless a restore set EDIT.

Restoring the check-balance relay from the bundler uses call, just as setCheckBalanceDisabled does. Restoring the ticket alert uses call on ticketSavedAlertRelay, just as setPendingTicketSavedAlert does. Every observer stream goes through distinctUntilChanged, so restoring a value equal to the current one notifies nobody. That matters if onLoad runs against an object whose scope outlived the activity, because the values then match and nothing re-fires. The plain fields are simply assigned. They are still not observable, but the readers poll them, for example the home screen's !isShowingStartShift() check and the library list's hasSearchText() check, so they pick up the restored values on their next read.

The drawable is the one thing that still cannot be bundled. FlyByAnimationData.save already nulls it after writing the other fields, and getDrawable falls back to a placeholder from the restored color and abbreviation. So the fly-by path needs nothing new. I only mention it in the onSave comment so the exception is stated.

Several comments become false and must be fixed. The file header says the bundler saves only the animating and searching flags plus fly-by data. The note on the plain fields says they are not written by the bundler. The onLoad comment describes only getBoolean's false-for-missing behaviour. The onSave comment lists the very values that will now be written. I also add short notes on the interactionMode and the two relay declarations, saying that a restore may seed them with saved values, so an observer's first value is not always the default.

A test should pin down several things. A round trip through onSave and onLoad into a fresh HomeScreenState brings back EDIT, hasSearchText true, isShowingStartShift true, check-balance true and a pending alert. A bundle with only the existing keys restores every new value to its default. An INTERACTION_MODE_KEY holding an unknown string such as "BOGUS" leaves SALE in place without throwing. A restored EDIT mode still allows endEditing but makes startEditing fail its state check.

@@ -4,8 +4,11 @@
  * animation data taken from a tapped view. Reactive values live in BehaviorSubjects or
  * BehaviorRelays seeded with defaults, so getters read the latest value and observers get the
  * current value first and then only changes. Every stream setter except setCheckBalanceDisabled
- * checks for the main thread first. The inner bundler saves and restores the animating and
- * searching flags plus the fly-by data through Mortar bundles.
+ * checks for the main thread first. The inner bundler saves and restores all of this state
+ * through Mortar bundles: the animating, searching, search-text, start-shift and check-balance
+ * flags, the interaction mode, a pending ticket-saved alert and the fly-by data, all but its
+ * drawable, which cannot be bundled. The animating and searching flags read false when their keys
+ * are missing from a restored bundle; every other missing key leaves its value as it is.
  */
 package com.squareup.ui.home;
 
@@ -35,8 +38,16 @@
    * getValue without a null check.
    */
   private final BehaviorSubject<Boolean> isAnimating = BehaviorSubject.create(false);
+  /**
+   * Seeded with SALE and only ever given enum constants, so the bundler can call name() on
+   * getValue. A restore may push EDIT here directly, without going through startEditing.
+   */
   private final BehaviorSubject<InteractionMode> interactionMode =
       BehaviorSubject.create(InteractionMode.SALE);
+  /**
+   * Both relays are seeded with false and only ever given autoboxed primitives, so the bundler can
+   * unbox getValue. A restore may call them with saved values before any observer subscribes.
+   */
   private final BehaviorRelay<Boolean> ticketSavedAlertRelay = BehaviorRelay.create(false);
   private final BehaviorRelay<Boolean> isCheckBalanceDisabled = BehaviorRelay.create(false);
   private final BehaviorSubject<Boolean> isSearching = BehaviorSubject.create(false);
@@ -47,8 +58,8 @@
   private final HomeScreenState.FlyByAnimationData animationData =
       HomeScreenState.FlyByAnimationData.buildEmptyAnimationData();
   /**
-   * Plain fields, not streams: they cannot be observed, have no main-thread check and are not
-   * written by the bundler.
+   * Plain fields, not streams: they cannot be observed and have no main-thread check. The bundler
+   * saves them and assigns them on restore, so readers see restored values on their next read.
    */
   private boolean isShowingStartShift;
   private boolean hasSearchText;
@@ -142,7 +153,7 @@
   public void startEditing() {
     MainThreadEnforcer.checkMainThread();
     // Only SALE and EDIT exist, so this requires SALE; startEditing and endEditing must alternate,
-    // starting from the initial SALE.
+    // starting from the current mode, which is SALE unless a restore set EDIT.
     Preconditions.checkState(interactionMode.getValue() != InteractionMode.EDIT,
         "Attempting to enter EDIT mode while in EDIT mode, oops!");
     interactionMode.onNext(InteractionMode.EDIT);
@@ -157,6 +168,16 @@
 
   public enum InteractionMode {
     SALE, EDIT
+  }
+
+  /** Null for a null or unknown name, so a bad bundle value cannot crash a restore. */
+  private static InteractionMode interactionModeFromName(String name) {
+    if (name == null) return null;
+    try {
+      return InteractionMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public HomeScreenStateBundler getBundler() {
@@ -168,6 +189,11 @@
   public class HomeScreenStateBundler implements Bundler {
     private static final String ANIMATING_KEY = "ANIMATING_KEY";
     private static final String SEARCHING_STATE_KEY = "SEARCHING_STATE_KEY";
+    private static final String INTERACTION_MODE_KEY = "INTERACTION_MODE_KEY";
+    private static final String HAS_SEARCH_TEXT_KEY = "HAS_SEARCH_TEXT_KEY";
+    private static final String SHOWING_START_SHIFT_KEY = "SHOWING_START_SHIFT_KEY";
+    private static final String CHECK_BALANCE_DISABLED_KEY = "CHECK_BALANCE_DISABLED_KEY";
+    private static final String TICKET_SAVED_ALERT_KEY = "TICKET_SAVED_ALERT_KEY";
 
     @Override
     public String getMortarBundleKey() {
@@ -180,26 +206,52 @@
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
-      // A null bundle leaves every default in place; a bundle missing a key gives false from
-      // getBoolean.
+      // A null bundle leaves every default in place. The animating and searching flags read false
+      // from getBoolean when their keys are missing; every other value keeps what it holds now
+      // when its key is missing, which on a fresh object is its default.
       if (savedInstanceState != null) {
         isAnimating.onNext(savedInstanceState.getBoolean(ANIMATING_KEY));
         isSearching.onNext(savedInstanceState.getBoolean(SEARCHING_STATE_KEY));
+        restoreInteractionMode(savedInstanceState);
+        hasSearchText = savedInstanceState.getBoolean(HAS_SEARCH_TEXT_KEY, hasSearchText);
+        isShowingStartShift =
+            savedInstanceState.getBoolean(SHOWING_START_SHIFT_KEY, isShowingStartShift);
+        isCheckBalanceDisabled.call(savedInstanceState.getBoolean(CHECK_BALANCE_DISABLED_KEY,
+            isCheckBalanceDisabled.getValue()));
+        ticketSavedAlertRelay.call(savedInstanceState.getBoolean(TICKET_SAVED_ALERT_KEY,
+            ticketSavedAlertRelay.getValue()));
         animationData.load(savedInstanceState);
       }
     }
 
     @Override
     public void onSave(Bundle outState) {
-      // Interaction mode, search text, start-shift, check-balance and the ticket-saved alert are
-      // not written, only these two flags and the fly-by data.
+      // Everything is written except the fly-by drawable, which FlyByAnimationData.save drops.
+      // The interaction mode is stored by name, not ordinal.
       outState.putBoolean(ANIMATING_KEY, isAnimating.getValue());
       outState.putBoolean(SEARCHING_STATE_KEY, isSearching.getValue());
+      outState.putString(INTERACTION_MODE_KEY, interactionMode.getValue().name());
+      outState.putBoolean(HAS_SEARCH_TEXT_KEY, hasSearchText);
+      outState.putBoolean(SHOWING_START_SHIFT_KEY, isShowingStartShift);
+      outState.putBoolean(CHECK_BALANCE_DISABLED_KEY, isCheckBalanceDisabled.getValue());
+      outState.putBoolean(TICKET_SAVED_ALERT_KEY, ticketSavedAlertRelay.getValue());
       animationData.save(outState);
     }
 
     @Override
     public void onExitScope() {
+    }
+
+    /**
+     * Sets the mode directly rather than through startEditing or endEditing, whose state checks
+     * guard user actions, not restores. A missing or unknown name leaves the current mode.
+     */
+    private void restoreInteractionMode(Bundle savedInstanceState) {
+      InteractionMode restored =
+          interactionModeFromName(savedInstanceState.getString(INTERACTION_MODE_KEY));
+      if (restored != null) {
+        interactionMode.onNext(restored);
+      }
     }
   }
 
